The load-more step for food records is written out twice in this suspend lambda: once for when it is invoked as a function and once for when its body is resumed directly. Both routes are used, so a later change to paging made in only one of them would give users different pages depending on how the load was triggered. Make the step exist in one place that both routes go through, with the amount the page advances by stated once. Paging results must stay exactly as they are.

At present invoke does not run the coroutine body. It casts its two arguments, touches the continuation's context if there is one, checks a Unit for failure, and then performs the paging step itself: page becomes the old selectedTab times 10, selectedTab goes up by one, and loadFoodRecord is called. invokeSuspend holds the same step again, written against this.viewModel instead of a local. The two agree today only because somebody keeps them in agreement.

Both routes matter. The profile view model constructs this class with a null continuation and calls invokeSuspend on it directly, while the infinite scroll listener hands an instance to launch, which probably goes through invoke. If someone changes the multiplier, or the order of the counter and the load, in one method only, scrolling and the view model's own call start to disagree about which page comes next. The literal 10 is also repeated with nothing to say what it stands for.

I want invokeSuspend to be the single home of the step, since that is where a suspend lambda's body belongs, and invoke to do what such a lambda normally does: create an instance for the given scope and completion and run its body with Unit. The alternative is to have invoke call invokeSuspend on the current object. That is shorter, but it ignores the completion it is given, and the existing comment about context access shows that invoke is meant to behave as if a new instance had been created. Going through create makes that literally so, and the hand-written imitation can go. The cost is one small object per invocation, which is nothing next to loading records.

Some details have to survive. The scope argument is cast to CoroutineScope today even though the value is never used afterwards, so a wrong argument fails before any counter moves. I keep that cast on the way into create, and the completion cast after it, so the same failure comes at the same point. A null completion is accepted today, and it should stay accepted, because constructing this class with a null continuation is already normal use. The create method must return an instance bound to the same view model, which is its contract, and the cast on its result relies on that.

For the numbers, take selectedTab 2. Under the present lines either route sets page to 20, leaves selectedTab at 3 and then calls loadFoodRecord; a second run gives page 30 and selectedTab 4. Under the new lines invoke reaches invokeSuspend, which computes 2 times PAGE_STEP, so again 20 and 3, then 30 and 4. Starting from 0, the first run gives page 0 and selectedTab 1 both before and after. I keep the post-increment expression as it is, so both fields are still set before the load begins.

The constant gets a neutral name, PAGE_STEP, because all this class establishes is how far page moves per run; whether the loading code reads page as a record offset is probable but not something to assert here. It stays private, so nothing outside can come to depend on it. The CoroutineSingletons locals are never read in either method, and once they are gone the import has no purpose, so it goes too. The explanation of the post-increment moves to the surviving step.

A test should drive both routes from the same starting counters and require equal page and selectedTab values plus exactly one loadFoodRecord call for each. It should also cover invoke with a null completion, two runs in a row, and a scope argument of the wrong type, which must throw ClassCastException and leave both counters untouched.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +16,11 @@
 
 @DebugMetadata(c = "com.seltanex.app.profile.ProfileViewModel$loadMoreRecord$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far the view model's page moves each time the paging step runs.
+     */
+    private static final int PAGE_STEP = 10;
+
     public final ProfileViewModel viewModel;
 
     public LoadMoreRecordCoroutine(ProfileViewModel profileViewModel, Continuation<? super LoadMoreRecordCoroutine> continuation) {
@@ -31,29 +35,21 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        ProfileViewModel profileViewModel = this.viewModel;
-        // same context access that creating a new coroutine instance performs
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
-        // Because of the post-increment, page uses the value from before the step. With
-        // selectedTab 2, page becomes 20 and selectedTab becomes 3, so the next run gives page 30.
-        // Both fields are set before loadFoodRecord is called.
-        profileViewModel.page = (profileViewModel.selectedTab++) * 10;
-        profileViewModel.loadFoodRecord();
-        return unit;
+        // The paging step itself lives in invokeSuspend only. A new instance is created for this
+        // completion, which may be null, and its body is run straight away.
+        LoadMoreRecordCoroutine coroutine =
+                (LoadMoreRecordCoroutine) create((CoroutineScope) scope, (Continuation<?>) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        this.viewModel.page = (this.viewModel.selectedTab++) * 10;
+        // The one place that advances paging; invoke goes through here as well.
+        // Because of the post-increment, page uses the value from before the step. With
+        // selectedTab 2, page becomes 20 and selectedTab becomes 3, so the next run gives page 30.
+        // Both fields are set before loadFoodRecord is called.
+        this.viewModel.page = (this.viewModel.selectedTab++) * PAGE_STEP;
         this.viewModel.loadFoodRecord();
         return Unit.INSTANCE;
     }
